When preparing a confirmation fails, because the balance is unknown, the fee cannot be estimated or initialising throws, the user can only leave the screen and start again. The confirmation model says neither whether repeating makes sense nor which request to repeat.

Let failures and loaded results carry the request they answer, and let the model and its view data say when a retry may be offered. Only preparing requests may be repeated, never signing or broadcasting, because a payment must not go out twice. Results that carry no request offer no retry. Send-button behaviour and existing callers stay as they are.

The confirmation model describes what went wrong, but not what can be done about it. `ConfirmError` has cases such as `UnknownBalance`, `EstimateFeeError` and `InitError`, and none of them says whether a second attempt could help. `State.Failure` carries an `error` and a `throwable`, both nullable, and nothing about the request that led there. A screen that wants to offer a retry has to work out both answers for itself.

The need is clearest for `InitError`. The present `showSendButton` accepts no error, `UnknownBalance`, `BalanceLow` and `EstimateFeeError`, so an `InitError` hides the send button and the view data offers nothing in its place. Such an error wraps an arbitrary `throwable`, which may well be a passing network problem, and then the same request could succeed a moment later.

There are two separate questions here, and I want to keep them apart. The first is whether the error is of a kind that may go away by itself. The second is whether the request is safe to send again. `ConfirmError` can answer the first and only `Signal` can answer the second, so each class gets its own flag, and one function combines them.

For errors I add `canRetry` as a constructor parameter of the sealed class, with `false` as the default. `UnknownBalance`, `EstimateFeeError` and `InitError` pass `true`. `BalanceLow` keeps the default, because the user has to add funds before anything changes. `BroadcastError` and `TxFailError` keep it too: they concern a transaction that has already been handed over, or at least may have been.

For signals I add `isRepeatable` in the same way, and only the four `Init` signals set it. They carry nothing but a `Bundle` of arguments and ask for the confirmation to be prepared. A signal such as `SignTransfer` holds a `session` and a `tx`, so repeating it acts with the user's keys. The broadcast signals are worse: a node may accept a transaction although the call that sent it reports an error, and sending it again could pay twice on some chains. A default of `false` also means that a signal added later is not repeatable until somebody decides that it is.

The alternative would be to let the screen keep the last signal and compare the error against a list, the way `showSendButton` does. That spreads the safety rule over every screen, and a screen that remembers the wrong signal could resend a broadcast. With `retryAfter` on `Signal` the rule exists once, and `Failure`, `ConfirmData` and `ConfirmViewData` all go through it.

`Failure` gets a third parameter, `signal`, which defaults to `null`, and a derived `retrySignal`. Take a failure with an `InitError` that answers an `InitTransfer`. Under the present lines the consumer gets the error and the throwable and has to find the arguments again. Under the new lines, with the signal passed in, `retrySignal` returns that same `InitTransfer` instance, `args` included, and it can be sent as it stands.

Now take a failure with a `BroadcastError` that answers a `BroadcastTransfer`. Here `isRepeatable` is `false`, so `retryAfter` returns `null` before the error is even considered. The same holds if an emitter attaches a retryable error to a signing signal by mistake. An `InitTransfer` that ends in `BalanceLow` also gives `null`, this time because `canRetry` is `false`.

A `Failure` may also carry a raw `throwable` and no `ConfirmError`. In that case nothing speaks against another attempt, so `retryAfter(null)` returns the signal if it is repeatable. At worst the preparation fails once more, which costs the user nothing. Refusing would leave the unclassified failures, which probably include plain connection errors, without a way forward.

`ConfirmData` needs the same treatment because it has its own `error`: a result can load and still report, for instance, `EstimateFeeError`. It differs in one point, since a `null` error there means that all is well. Its `retrySignal` therefore starts from `error?.let`, so a clean result never offers a retry even when the signal is present.

`ConfirmViewData` receives the signal as `retrySignal` and derives `showRetryButton` from it. I check the error again there, because a `copy` with another `error` would keep the old signal. With `EstimateFeeError` and an `InitTrade`, `showSendButton` remains `true` and `showRetryButton` is `true` as well, so the screen can show both. If the copy then has `BalanceLow`, the retry disappears while the send button stays. View data without an error shows no retry, so a failure with only a throwable has to be handled from `Failure.retrySignal`, or be wrapped in an `InitError` first.

Compatibility rests on the new parameters being last and having defaults. Kotlin code that builds these classes by position or by name still compiles, and no retry appears until a signal is passed. The confirmation fragment casts the view data's error to `InitError`, and that still works because its own parameters do not change. I add no new case to `ConfirmError`, `State` or `Signal`, so an exhaustive `when` over them stays complete. The generated `toString` of the two data classes does gain one more field, which should only matter in debug output.

Two comments need attention. The one on `Failure` says that both fields are nullable, which is no longer precise with three parameters, so it should name `error` and `throwable`. The description at the top mentions only send-button visibility and should cover the retry as well. The emitters still have to pass their signal for the feature to reach users, and it has to be checked that the presentation layer handles the same signal instance when it arrives twice.

A test should pin down the rule as a small table. Each of the four `Init` signals with `InitError`, `EstimateFeeError` and `UnknownBalance` returns the same instance, and with `BalanceLow` or `BroadcastError` it returns `null`. Every sign and broadcast signal returns `null` for every error, including a `null` one. Further cases should cover `ConfirmData` with a signal and no error, a `Failure` built with two arguments, and view data whose `error` is replaced through `copy`. For each error, `showSendButton` should give the value it gives today.

@@ -2,8 +2,9 @@
  * Holds the data contract for a transaction confirmation screen built on an MVI pattern. Signal
  * requests either start a flow from Bundle arguments or sign and broadcast a built input with a
  * session. State reports either a Failure carrying a ConfirmError or a Success wrapping
- * ConfirmData typed by the operation's input. ConfirmViewData holds preformatted display values
- * and derives send-button visibility from its error.
+ * ConfirmData typed by the operation's input. Both can carry the signal they answer, so that a
+ * failed preparation can be repeated. ConfirmViewData holds preformatted display values and
+ * derives send-button and retry-button visibility from its error.
  */
 package com.wallet.crypto.trustapp.ui.transfer.entity
 
@@ -30,10 +31,15 @@
     /**
      * Object cases are singletons, so equality checks against them match by identity; the data
      * classes wrap the underlying cause.
+     *
+     * canRetry tells whether the same request may succeed later without the user changing
+     * anything. It is false for BalanceLow and EnergyLow, which need a top-up first, and for
+     * BroadcastError and TxFailError, where the transaction may already have left the wallet.
+     * Whether a request is safe to repeat is a separate question, see Signal.retryAfter.
      */
-    sealed class ConfirmError {
-
-        object UnknownBalance : ConfirmError()
+    sealed class ConfirmError(val canRetry: Boolean = false) {
+
+        object UnknownBalance : ConfirmError(canRetry = true)
 
         object BalanceLow : ConfirmError()
 
@@ -41,13 +47,19 @@
 
         data class BroadcastError(val throwable: Throwable) : ConfirmError()
 
-        object EstimateFeeError : ConfirmError()
+        object EstimateFeeError : ConfirmError(canRetry = true)
 
 	    /**
 	     * Only throwable and transferType are required; coin and assetId give context for the
-	     * failure when the initialising step knew them.
+	     * failure when the initialising step knew them. Nothing has been signed at this point, so
+	     * it can be retried whatever the throwable is.
 	     */
-	    data class InitError(val throwable: Throwable, val coin: Slip? = null, val assetId: String? = null, val transferType: String) : ConfirmError()
+	    data class InitError(
+	        val throwable: Throwable,
+	        val coin: Slip? = null,
+	        val assetId: String? = null,
+	        val transferType: String
+	    ) : ConfirmError(canRetry = true)
 
 	    data class TxFailError(val throwable: Throwable) : ConfirmError()
     }
@@ -91,7 +103,8 @@
 		val providerFee: String? = null,
 		val quote: String? = null,
 		val config: SwapConfig? = null,
-		val shouldShowDapp: Boolean? = null
+		val shouldShowDapp: Boolean? = null,
+		val retrySignal: Signal? = null
 	) {
 		/**
 		 * Evaluated once on first read, which holds because error is a val. The button stays when
@@ -105,18 +118,37 @@
 					error == ConfirmError.BalanceLow ||
 					error == ConfirmError.EstimateFeeError
 		}
+
+		/**
+		 * True when there is an error and retrySignal may be sent again after it. The error is
+		 * checked here too, because a copy with another error keeps the old retrySignal. Can be
+		 * true together with showSendButton. Example: error = EstimateFeeError with an InitTrade
+		 * signal gives true, error = BalanceLow with the same signal gives false.
+		 */
+		val showRetryButton: Boolean
+			get() = error != null && retrySignal?.retryAfter(error) != null
 	}
 
 	sealed class State : Mvi.State {
 
 		/**
-		 * Both fields are nullable, so a failure may carry a ConfirmError, a raw throwable, or
-		 * either alone.
+		 * error and throwable are both nullable, so a failure may carry a ConfirmError, a raw
+		 * throwable, or either alone. signal is the request that failed, when the sender of this
+		 * state passes it on.
 		 */
 		class Failure(
             override val error: ConfirmError?,
-            override val throwable: Throwable?
-		) : State(), Mvi.Failure<ConfirmError>
+            override val throwable: Throwable?,
+            val signal: Signal? = null
+		) : State(), Mvi.Failure<ConfirmError> {
+
+			/**
+			 * The signal to send again, or null when no retry should be offered. A failure with
+			 * only a raw throwable can be retried as long as its signal is repeatable.
+			 */
+			val retrySignal: Signal?
+				get() = signal?.retryAfter(error)
+		}
 
 		/**
 		 * Each subclass fixes T to its operation's input type, so matching on the subclass yields
@@ -139,16 +171,29 @@
 	/**
 	 * Message has Init and Sign signals but no Broadcast signal, unlike Transfer, Trade and
 	 * Delegate.
+	 *
+	 * isRepeatable is true only for the Init signals, which prepare a confirmation and have no
+	 * effect outside the app. Sign and Broadcast signals act with the user's session, and a
+	 * transaction may have been accepted even though its broadcast reported an error, so sending
+	 * them again could pay twice.
 	 */
-	sealed class Signal : Mvi.Signal {
-
-        class InitTransfer(val args: Bundle) : Signal()
-
-        class InitTrade(val args: Bundle) : Signal()
-
-        class InitMessage(val args: Bundle) : Signal()
-
-        class InitDelegate(val args: Bundle) : Signal()
+	sealed class Signal(val isRepeatable: Boolean = false) : Mvi.Signal {
+
+        class InitTransfer(val args: Bundle) : Signal(isRepeatable = true)
+
+        class InitTrade(val args: Bundle) : Signal(isRepeatable = true)
+
+        class InitMessage(val args: Bundle) : Signal(isRepeatable = true)
+
+        class InitDelegate(val args: Bundle) : Signal(isRepeatable = true)
+
+        /**
+         * Returns this signal when it may be sent again after it failed with the given error,
+         * otherwise null. A null error stands for a failure without a known kind and does not
+         * prevent a retry by itself.
+         */
+        fun retryAfter(error: ConfirmError?): Signal? =
+            if (isRepeatable && (error == null || error.canRetry)) this else null
 
         class SignTransfer(val session: Session, val tx: TransferInputTx) : Signal()
 
@@ -175,6 +220,15 @@
 		val isCryptoAmount: Boolean = true,
 		val fiatAmount: BigDecimal? = BigDecimal.ZERO,
 		val recipientStatus: RecipientStatus? = null,
-		val error: ConfirmError? = null
-	)
+		val error: ConfirmError? = null,
+		val signal: Signal? = null
+	) {
+		/**
+		 * The signal to send again when the data was loaded with an error that may go away, such
+		 * as EstimateFeeError. Unlike in State.Failure, a null error means success here, so there
+		 * is nothing to retry.
+		 */
+		val retrySignal: Signal?
+			get() = error?.let { signal?.retryAfter(it) }
+	}
 }
